Turning a TdLotCard into text is slower than it needs to be. Every toString call looks up the class's fields by reflection again, filters them by name again, and rebuilds a growing string for each one. Where many rows are printed, that work repeats per row for the same answer. Make toString cheaper while keeping the text it produces exactly as it is today.

toString asks this.getClass().getDeclaredFields() for its fields on every call. Java hands back a fresh array of Field copies each time, so printing a thousand instances repeats the same lookup a thousand times. Each pass also compares every name with hashValue and serialVersionUID, although the result cannot change for a given class. On top of that, data is a String extended with += inside the loop, so each entry copies all the text gathered so far. The static column constants are printed too, which makes the loop long and the copying worse. How often this runs depends on the callers; logging or tracing of rows is probably the main case.

I want the field selection done once and the text collected in a StringBuilder. Writing out each column by hand would avoid reflection altogether, but it would tie the text to a list that somebody has to maintain, and it could change the order or lose the constants that are printed today. Keeping the reflected fields, in the order getDeclaredFields returns them, is the safer way to the same output. The selected array cannot simply become a static field of TdLotCard, because getDeclaredFields would then return it and it would show up in the text. A small private nested class holds it instead, and it is filled the first time toString needs it.

The current code uses the runtime class, so an instance of a subclass prints the fields that the subclass declares. I keep that: the stored array serves only instances whose class is exactly TdLotCard, and any other class is still examined on each call. Those instances gain only from the StringBuilder, which seems a fair price for not altering their text.

The catch block needs care. Today, if reading a value or converting it to text throws, the whole += fails and that entry is absent. If I appended the name first and the value afterwards, a failure would leave a stray name and equals sign behind. So the value becomes a String before anything is appended. For the constant CPERIODO_ANTICIPO, both the present and the new lines give CPERIODO_ANTICIPO=CPERIODO_ANTICIPO; and a field holding null still ends in =null; because String.valueOf gives the same word as concatenation does. When no entry is produced at all, the inherited text is still returned.

A test should compare the result with text built independently from getDeclaredFields, minus the two excluded names, for one instance with values and one with nulls. It should also check that hashValue, serialVersionUID and the holder are absent, that two instances with different values each print their own, and that a subclass instance still prints its own declared fields. A key whose toString throws would pin down that the entry vanishes completely while the others remain. Sharing the array between threads should be safe, since it is set during class initialisation and toString only reads it.

@@ -143,6 +143,25 @@
     public static final String CPERIODO_ANTICIPO="CPERIODO_ANTICIPO";
 
 	/**
+	 * Holds the fields that toString prints, so they are looked up only once. It is a nested
+	 * class because a static field of TdLotCard would itself appear in the text.
+	 */
+	private static class TextFields{
+		static final java.lang.reflect.Field[] OWN=select(TdLotCard.class);
+
+		static java.lang.reflect.Field[] select(Class<?> type){
+			java.util.List<java.lang.reflect.Field> selected=new java.util.ArrayList<java.lang.reflect.Field>();
+			for(java.lang.reflect.Field f : type.getDeclaredFields()){
+				String name=f.getName();
+				// Only the cached hash and serialVersionUID are left out.
+				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+					selected.add(f);
+			}
+			return selected.toArray(new java.lang.reflect.Field[selected.size()]);
+		}
+	}
+
+	/**
 	 * Constructor por Defecto
 	 */
 	public TdLotCard(){
@@ -607,27 +626,28 @@
 	 public String toString(){
 	  // getDeclaredFields also returns the static column-name constants, so the text lists
 	  // TABLE_NAME and every column constant beside the row values. The field order is not fixed.
-	  java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
-	  String data="";
+	  // A subclass prints its own declared fields, so only TdLotCard itself uses the stored ones.
+	  java.lang.reflect.Field[] fs = this.getClass()==TdLotCard.class ? TextFields.OWN : TextFields.select(this.getClass());
+	  StringBuilder data=new StringBuilder();
 	
 	  for(java.lang.reflect.Field f : fs){
 	   // A field whose value cannot be read is skipped without notice, and the remaining fields
 	   // still print.
 	   try{
-		String name=f.getName();
-		// Only the cache and serialVersionUID are left out. The key prints through its own
-		// toString, which prefixes each of its fields with "pk.".
-		if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) 
-		data+=name + "=" + f.get(this)+";";
+		// The value becomes text before anything is appended, so a failure leaves no partial
+		// entry. The key prints through its own toString, which prefixes each of its fields
+		// with "pk.".
+		String value=String.valueOf(f.get(this));
+		data.append(f.getName()).append("=").append(value).append(";");
 	   }catch(Exception e){
  	} 
   }
   
   // Falls back to the inherited text only when no field produced any output.
-  if (data.compareTo("")==0)
-	 data=super.toString();
-	
-  return data;
+  if (data.length()==0)
+	 return super.toString();
+	
+  return data.toString();
  }
 
 /**
